The system bridge's dialog request can crash the app. The request is posted to the web view and runs later. By then the web fragment may already be removed or detached, and the fragment-manager and context lookups at the top of the handler throw. Separately, when no h5 dialog is on screen yet and the fragment manager has already saved its state, the first dialog is shown with a normal commit and throws, while replacing an existing dialog in the same state works. The handler should drop requests for a detached fragment and show dialogs after state save without crashing.

The runnable does its work whenever the web view gets round to running it. The Kotlin side hands it to `binding.webView.post`, so there is always a gap between the page asking for a dialog and `run` executing. `run` starts with `this.jsi.fragment.getChildFragmentManager()` and later calls `owner.fragment.requireContext()`. Both assume the fragment is still attached. For a fragment without a host, the first throws IllegalStateException and so does the second. The existing `fragmentManager == null` check never catches this, because the call throws before returning anything.

The second problem is spelled out in the file's own comment. The replace path, used when a fragment tagged "h5_dialog" already exists, builds one transaction and commits it with `commitAllowingStateLoss`. The fresh path calls `dialog.show(fragmentManager, "h5_dialog")`, which uses a normal commit and throws once the manager has saved its state. So the outcome depends on whether a dialog happened to be showing already. If the page calls the bridge just after the activity went to the background, the first dialog crashes the app, but a second one would have gone through.

For the lifecycle problem, I read the host as a plain `Fragment`. It is called with `getChildFragmentManager` and `requireContext`, so it is very probably a Fragment subclass. I check `isAdded()` and `isRemoving()` before touching anything, then fetch the context with `getContext()` and return on null instead of calling `requireContext`. That context is the one the builder later receives, so the `requireContext` line further down goes away. The fragment-manager check also gets `isDestroyed()`. A destroyed child manager can still be returned in the window between the fragment's destruction and its detach, and a transaction on it would fail. Dropping the request is the right behaviour here. The fragment that would host the dialog is gone, and the WebDismissListener would only restore UI state on a fragment that no longer exists.

I considered wrapping the whole body in a try/catch and logging, the way the replace path already does. That would hide the symptom but still build a dialog and a `UiVisibilityRestorer` for a dead fragment, and it would also swallow genuine builder failures. Checking the lifecycle state up front is narrower and says what is actually meant.

For the state-loss problem, the code already points to the answer: the replace path's single transaction with `commitAllowingStateLoss`. I keep `dialog.show` for the common case, where there is no existing dialog and `isStateSaved()` is false, so nothing changes on the normal path. In every other case I build one `FragmentTransaction`, remove the existing fragment only when there is one, add the new dialog under "h5_dialog", and commit allowing state loss. All of this sits inside the same try/catch that logs through `Logger.errorWithStack("bczfragment", "", e)`. That needs a `FragmentTransaction` import. The previous `remove(existing).add(...)` chain becomes a conditional remove followed by the add, with the same ordering as before.

I also considered skipping the dialog when state is saved instead of adding it with state loss. But the replace path already accepts state loss, and a page that asked for an alert expects one when the user comes back. Being consistent with the existing path is the smaller surprise. The trade-off is the same one the replace path already makes: if the process dies before the dialog is restored, the dialog is lost, and that is acceptable for a transient alert.

Two comments become false and need mending. The one above the transaction block says `show` throws after state save "unlike the replace path". After the change, show is never reached in that state, so I rewrite the block comment to describe both routes. The file header describes only the replace behaviour, so I extend it to mention that requests for a detached fragment are dropped and that dialogs after state save are added with state loss allowed. The button-type logic, the labels and the listeners stay as they are. DialogButtonListener still receives this runnable and the chosen `ButtonType`.

Two examples. First, the page asks for a dialog and the user leaves the page before the posted runnable runs. Today `getChildFragmentManager()` throws IllegalStateException on the main thread. With the change, `isAdded()` is false and `run` returns without doing anything. Second, the activity has passed `onSaveInstanceState`, no "h5_dialog" exists, and the page sends title "Hi" with positive "OK" and an empty negative. Today the button type is SINGLE_NEGATIVE, the positive text is "OK", and `dialog.show` throws IllegalStateException. With the change the same dialog is built, but because `isStateSaved()` is true it goes through the transaction with `commitAllowingStateLoss` and is added.

A test should pin down four cases. A runnable run against a removed fragment returns without creating a fragment and without throwing. With no existing dialog and unsaved state, a DialogFragment tagged "h5_dialog" ends up in the child manager. With saved state and no existing dialog, the dialog is still added and nothing throws. With an existing "h5_dialog", the old fragment is replaced, so exactly one fragment carries the tag afterwards.

@@ -3,7 +3,10 @@
  * the button layout, then builds an AlertDialog with the title and content. It wires in
  * DialogButtonListener to report clicks back to the page and a WebDismissListener carrying the
  * fragment's UiVisibilityRestorer. The dialog goes into the child fragment manager under the tag
- * "h5_dialog", so a newer dialog replaces an existing one with that tag.
+ * "h5_dialog", so a newer dialog replaces an existing one with that tag. If the fragment is no
+ * longer attached when the runnable finally runs, the request is dropped. Once the fragment
+ * manager has saved its state, the dialog is still added, with state loss allowed, instead of
+ * crashing.
  */
 package app.webcontainer.handlers;
 
@@ -12,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.bootstrap.log.Logger;
 import app.dialog.AlertDialog;
@@ -31,8 +35,19 @@
 
     @Override
     public final void run() {
-        FragmentManager fragmentManager = this.jsi.fragment.getChildFragmentManager();
-        if (fragmentManager == null) {
+        // The runnable is posted to the web view and may run after the fragment has been removed
+        // or detached. getChildFragmentManager and requireContext throw in that state, so the
+        // request is dropped instead: there is no screen left to show the dialog on.
+        Fragment host = this.jsi.fragment;
+        if (!host.isAdded() || host.isRemoving()) {
+            return;
+        }
+        Context context = host.getContext();
+        if (context == null) {
+            return;
+        }
+        FragmentManager fragmentManager = host.getChildFragmentManager();
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
             return;
         }
         // DOUBLE needs both negative and positive texts to be non-empty. Any other combination,
@@ -40,7 +55,6 @@
         ButtonType buttonType = !TextUtils.isEmpty(this.param.getNegative()) && !TextUtils.isEmpty(this.param.getPositive()) ? ButtonType.DOUBLE : ButtonType.SINGLE_NEGATIVE;
         BczWebFragment.SystemJSI owner = this.jsi;
         BczWebFragment.UiVisibilityRestorer callback = new BczWebFragment.UiVisibilityRestorer(owner.fragment);
-        Context context = owner.fragment.requireContext();
         AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(context);
         builder.setTitle(this.param.getTitle());
         builder.setContent(this.param.getContent());
@@ -67,20 +81,24 @@
         dialog.setDialogListener(new DialogButtonListener(this, buttonType));
         dialog.setOnDismissListener(new WebDismissListener(0, callback));
 
-        // Removing the old dialog and adding the new one in one transaction keeps at most one
-        // fragment with this tag. commitAllowingStateLoss lets the swap go through even after
-        // state is saved, and any failure is only logged.
+        // With no old dialog and unsaved state, DialogFragment.show is used as before. Otherwise
+        // removing the old dialog (if any) and adding the new one in one transaction keeps at
+        // most one fragment with this tag, and commitAllowingStateLoss lets it go through even
+        // after state is saved, where show's normal commit would throw IllegalStateException.
+        // Any failure is only logged.
         Fragment existing = fragmentManager.findFragmentByTag("h5_dialog");
-        if (existing != null) {
-            try {
-                fragmentManager.beginTransaction().remove(existing).add(dialog, "h5_dialog").commitAllowingStateLoss();
-            } catch (Exception e) {
-                Logger.errorWithStack("bczfragment", "", e);
+        if (existing == null && !fragmentManager.isStateSaved()) {
+            dialog.show(fragmentManager, "h5_dialog");
+            return;
+        }
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (existing != null) {
+                transaction.remove(existing);
             }
-        } else {
-            // DialogFragment.show uses a normal commit, so unlike the replace path it throws
-            // IllegalStateException if called after the fragment manager has saved its state.
-            dialog.show(fragmentManager, "h5_dialog");
+            transaction.add(dialog, "h5_dialog").commitAllowingStateLoss();
+        } catch (Exception e) {
+            Logger.errorWithStack("bczfragment", "", e);
         }
     }
 }
